When a chart has more series, or in single-series mode more categories, than the palette has colors, the generated default styles repeat the palette exactly. With an 8-color palette, series 2 and series 10 get the same color and background, so a legend or plot with many series becomes ambiguous. Generated color and background styles should stay distinguishable past the first round of the palette, with a shaded variant of the slot color. Indices within the first round, and the unresolved-index case, must keep the colors they get today. Other code should also be able to ask for the same palette color for an index.

The factory has two jobs. createCondition builds configured conditions from JSON through the static registry. createNewCondition invents a style when the configuration has none. For that second path it resolves an index: from the data point (category index in single mode, series index otherwise), from the series, or from a number conversion of the result. If nothing resolves, the index stays -1. It then picks a palette color for IFChartAttrColor and IFChartAttrBackground using colors[(index % colors.length + colors.length) % colors.length].

That double modulo keeps the slot in range, but it is also the whole problem. The comment next to it says it plainly: with 8 colors, index 10 gives slot 2. So series 10 is drawn in exactly the color of series 2, and series 18 too. For charts with many series, or single-series charts with many categories, the generated defaults stop telling the items apart. These defaults are what the chart falls back to when the configuration is silent, so the repetition reaches the user whenever the palette is shorter than the data. IFConditionCollection uses createNewCondition as its last fallback in both modes, and IFGeneralInfo asks it for a background in single mode.

What I want is a palette lookup that keeps the first round as it is and gives every later round a shaded version of the slot color. The index already tells me which round a point is in: index / colors.length for non-negative indices. Round 0 stays untouched. Odd rounds blend toward white, even rounds from 2 onward blend toward black. The blend grows by a fixed step for each pair of rounds and is capped, so a shaded color never becomes pure white or pure black and vanishes against a light or dark background. With a step of 0.25 and a cap of 0.75, round 1 is 25% toward white, round 2 is 25% toward black, then 50% and 50%, then 75% and 75%. Beyond round 6 the shades start to repeat. By then there are dozens of series, and I accept that limit and document it next to the constants.

Alternatives the code suggests are weaker. I could rotate the slot, for example with a different stride on each round, but that only reorders the same colors and still pairs distant series. I could leave it to callers to pass longer palettes, but the fallback to IFChartConstants.CHART_COLOR_ARRAY happens right here, so callers that pass nothing can never fix it. Shading the repeated color keeps the palette's hue identity, so a chart style still looks like its style, while still separating the series.

I put the lookup in one public static helper, getPaletteColor(int[] colors, int index). Both the color branch and the background branch call it, so the two can never drift apart. The helper also absorbs the null/empty palette fallback, because the fallback only matters for the lookup. The fallback block in createNewCondition and its comment go away, and the double-modulo comment moves into the helper, where it is still true. I make the helper public on purpose. Code that draws legends or tooltips from its own index and palette can then get exactly the color the generated condition would carry, without copying the arithmetic.

The unresolved index needs care. Today -1 lands on slot colors.length - 1, the last color. I keep that exactly: the helper returns the unshaded slot color whenever index < colors.length, and that covers every negative index. Shading therefore only applies to indices of colors.length and above. So behavior changes only where the palette used to repeat. I rewrite the comment on the -1 initialisation, since it now points at getPaletteColor instead of the inline arithmetic.

Alpha must survive. Some palettes may carry translucent colors, so the shading splits the ARGB int into channels and blends only red, green and blue toward 0x00 or 0xFF. It keeps the top byte as it is, read with an unsigned shift so a high alpha does not sign-extend. Each channel is channel + (target - channel) * fraction, rounded. Because fraction is at most 0.75 and both channel and target lie in 0..255, the result stays in 0..255 and needs no clamping.

A worked example makes the effect concrete. Take a palette of 8 colors whose slot 2 is 0xFF4080C0. For index 2, the present lines and the new lines both give 0xFF4080C0. For index 10, the present lines give 0xFF4080C0 again. The new lines are in round 1, 25% toward white: red 64 becomes round(64 + 191 * 0.25) = 112, green 128 becomes 160, blue 192 becomes 208, giving 0xFF70A0D0. For index 18 (round 2, 25% toward black), the channels become 48, 96 and 144, giving 0xFF306090, where today it would once more be 0xFF4080C0. For index -1, both versions give slot 7, unshaded.

The marker branch stays as it is. Markers are already chosen per index through IFMarkerFactory.markerIndex2String, so they do not repeat with the palette length. The line-style branch, the trend-line null and the pass-through of other condition kinds are also untouched. createCondition and the registry are unrelated to this and stay unchanged.

For callers nothing changes at the source level. The signature of createNewCondition stays, IFGeneralInfo still gets an IFChartAttrBackground it can cast, and IFConditionCollection still gets a condition or null in the same cases. The only difference they observe is the color inside generated color and background conditions for indices at or past the palette length. That difference is the purpose of the task. The class comment and the javadoc of createNewCondition describe it, and the javadoc gains the missing parameter descriptions for colors and single.

I keep the shading parameters as private constants next to the registry. They are tuning values, not configuration: no saved chart or server payload stores them, and exposing them would invite per-call variation that breaks the match between legend and plot.

Tests should pin down the boundaries. An index below the palette length must return the palette color exactly. Index -1 must return the last palette color exactly. Index equal to the palette length must return the shaded slot 0. Round 1 must be lighter and round 2 darker for the same slot. Alpha must be preserved for a translucent palette entry. A null or empty palette must behave like CHART_COLOR_ARRAY. A check that getPaletteColor and the color inside a generated IFChartAttrColor agree for a spread of indices would guard against the two paths drifting.

One more edge is a palette of a single color. Every index from 1 up is then a later round, so series alternate between lighter and darker shades of that one color instead of all being identical. For a one-color palette that is a reasonable result.

@@ -2,8 +2,9 @@
  * Turns condition descriptions into IFDataSeriesCondition objects. createCondition looks the type
  * name up in a static registry and calls that class's JSONObject constructor by reflection.
  * createNewCondition fills in a style the chart configuration lacks, deriving it from the palette
- * and the position of the point or series. IFConditionCollection calls createNewCondition as its
- * last fallback.
+ * and the position of the point or series. When the position runs past the end of the palette,
+ * the repeated palette color is shaded, so series or categories that share a palette slot can
+ * still be told apart. IFConditionCollection calls createNewCondition as its last fallback.
  */
 package com.fr.android.chart.plot;
 
@@ -41,6 +42,20 @@
    */
   private static Map<String, Class<? extends IFDataSeriesCondition>> points = new HashMap<String, Class<? extends IFDataSeriesCondition>>();
 
+  /**
+   * When there are more series (or categories) than palette colors, the palette repeats. Every
+   * round after the first is shaded so that items sharing a palette slot stay apart: odd rounds
+   * blend toward white, even rounds toward black, and the blend grows by this step for each pair
+   * of rounds.
+   */
+  private static final float REPEAT_SHADE_STEP = 0.25f;
+
+  /**
+   * Upper bound of the blend, so a shaded color never turns fully white or black. Rounds past
+   * the one that reaches this bound reuse the strongest shades.
+   */
+  private static final float REPEAT_SHADE_MAX = 0.75f;
+
   static {
     points.put("AttrContents", IFChartAttrContents.class);
     points.put("AttrBackground", IFChartAttrBackground.class);
@@ -86,14 +101,18 @@
   /**
    * 若单个角色底图、角色配色（图表风格）中没有配置相应属性的内容，那么就从图表配置的默认风格中来生成一个
    *
+   * 颜色和背景按调色板取色，超出调色板长度的序号使用该颜色的深浅变体
+   *
    * @param conditionInstance Condition
    * @param result            Result
+   * @param colors            Palette, null or empty for the chart's standard colors
+   * @param single            Whether points are styled per category instead of per series
    * @return Style
    */
   public static IFDataSeriesCondition createNewCondition(IFDataSeriesCondition conditionInstance, Object result, int[] colors, boolean single) {
     IFDataSeriesCondition createCondition = null;
-    // Stays -1 when the result is not a point, series or convertible number; the palette
-    // arithmetic below still maps it to a valid slot.
+    // Stays -1 when the result is not a point, series or convertible number; getPaletteColor
+    // maps it to the last palette color, unshaded.
     int index = -1;
 
     if (conditionInstance == null) {
@@ -119,21 +138,13 @@
       }
     }
 
-    // An absent or empty palette falls back to the chart's standard color array.
-    if (colors == null || colors.length == 0) {
-      colors = IFChartConstants.CHART_COLOR_ARRAY;
-    }
-
-
     if (conditionInstance instanceof IFChartAttrColor) {
-      // The double modulo keeps the slot in range for negative indices. With 8 colors, index -1
-      // gives (-1 + 8) % 8 = 7, and index 10 gives (2 + 8) % 8 = 2.
-      int color = colors[(index % colors.length + colors.length) % colors.length];
+      int color = getPaletteColor(colors, index);
       createCondition = new IFChartAttrColor(color);
 
     } else if (conditionInstance instanceof IFChartAttrBackground) {
       IFChartAttrBackground seriesBackground = new IFChartAttrBackground();
-      int color = colors[(index % colors.length + colors.length) % colors.length];
+      int color = getPaletteColor(colors, index);
       IFBackground colorBackground = new IFColorBackground(color);
       seriesBackground.setSeriesBackground(colorBackground);
       createCondition = seriesBackground;
@@ -156,5 +167,48 @@
     return createCondition;
   }
 
+  /**
+   * Picks the palette color for a series or category index, the same color that createNewCondition
+   * puts into generated color and background styles. An absent or empty palette falls back to the
+   * chart's standard color array. Indices in the first round of the palette get the palette color
+   * unchanged, and so does a negative index, which takes a slot counted from the end. Later rounds
+   * get a shaded variant of the slot color.
+   *
+   * @param colors Palette, null or empty for the chart's standard colors
+   * @param index  Series or category index
+   * @return ARGB color
+   */
+  public static int getPaletteColor(int[] colors, int index) {
+    if (colors == null || colors.length == 0) {
+      colors = IFChartConstants.CHART_COLOR_ARRAY;
+    }
+    // The double modulo keeps the slot in range for negative indices. With 8 colors, index -1
+    // gives (-1 + 8) % 8 = 7, and index 10 gives (2 + 8) % 8 = 2.
+    int color = colors[(index % colors.length + colors.length) % colors.length];
+    if (index < colors.length) {
+      return color;
+    }
+    return shadeForRound(color, index / colors.length);
+  }
+
+  /**
+   * Shades a palette color for a repeated round of the palette. Round 1 is lighter, round 2 darker,
+   * and so on with a growing blend up to REPEAT_SHADE_MAX. Alpha is kept.
+   */
+  private static int shadeForRound(int color, int round) {
+    int steps = (round + 1) / 2;
+    float fraction = Math.min(steps * REPEAT_SHADE_STEP, REPEAT_SHADE_MAX);
+    int target = (round % 2 == 1) ? 0xFF : 0x00;
+    int alpha = (color >>> 24) & 0xFF;
+    int red = blendChannel((color >> 16) & 0xFF, target, fraction);
+    int green = blendChannel((color >> 8) & 0xFF, target, fraction);
+    int blue = blendChannel(color & 0xFF, target, fraction);
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  private static int blendChannel(int channel, int target, float fraction) {
+    return Math.round(channel + (target - channel) * fraction);
+  }
+
 
 }
